The batch file checks approve paths that the batch run then cannot use. An input check passes for a folder, because only existence and a permission flag are consulted. An output folder passes on its permission flag alone, even if no file can really be stored there. Creating a folder reports success when an ordinary file already occupies the path.

Approval should mean that the input is an ordinary file that can really be read, that the output folder really accepts data, and that a created path really is a folder. Refusals should use the existing error numbers. Empty input files must still pass, and a short-lived test file in the output folder is acceptable.

The three public checks exist so that a batch run stops early with a clear error. What they promise is only as good as the private helpers beneath them, and two of those helpers do nothing but return a flag from java.io.File. The read helper is a wrapper around file.canRead() and the write helper is a wrapper around folder.canWrite(). Neither one touches any data.

The clearest gap is on the input side. The Javadoc says the check ensures the file can be opened and read, yet canRead() is also true for a folder with ordinary permissions. Take /data/import, an existing folder: the helper returns true, so the folder is approved as a data file. The failure then comes later, when something tries to parse it, and probably with a far less helpful message.

Even for an ordinary file the flag is only a prediction. Another process may hold a lock on a spreadsheet, or a network share may apply rules that the flag does not reflect. The only reliable answer comes from doing the operation, so I want the read helper to open the file and read one byte. That is cheap, and it matches the wording already in the Javadoc.

The value of that byte must not matter. An empty file gives -1 from read(), which is no error, so it still counts as readable. Whether an empty file makes sense as batch data is a question for the importer. Refusing it here would be a new rule that nobody is asking for.

I test isFile() before opening. Opening a folder fails with an exception anyway, so the test is not strictly needed for that case, but it avoids an error in the log for a simple wrong choice of path. It also keeps the check away from named pipes, where opening can block until a writer appears. The consequence is that a pipe, which can pass today, is now refused. I accept that for a method whose subject is a data file.

For the error number I stay with 3. The comment in the read helper already says that a false result becomes error 3, and a folder given as input is indeed something that cannot be read as data. A new number would need a matching message in the exception's own resources, which is a wider change than this problem calls for. So /data/import goes from being approved to being refused with error 3.

On the output side, the same reasoning leads to a write. The helper creates a uniquely named temporary file in the folder, writes one byte, closes it and deletes it. I write a byte rather than only create the file because a full disk or an exhausted quota can allow an empty file and still refuse its content. The explicit close sits inside the try block because some file systems report a failed write only at that point, and that must count as not writable.

I keep folder.canWrite() as the first condition, and file.canRead() likewise on the input side. That way nothing the flags refuse today becomes accepted, and a folder that is plainly closed to us never sees a creation attempt. An exception from the test is logged and becomes false, as the helper does now, and the caller still turns that into error 6.

Cleaning up needs some care. The stream has to be closed before the deletion, since Windows does not normally delete a file that is still open. Closing in the finally block after a successful close is harmless, because a second close on a file stream does nothing. If creation itself fails, there is no test file and the deletion step has nothing to do.

If the deletion fails, I log a warning and leave the result alone. A folder that accepts new files but forbids removing them is still usable for output, and refusing it would break a setup that works. The cost is a small leftover file, which the warning names by its full path. The test does change the folder's modification time and shows a file there for a moment, so the Javadoc of the public method should say so.

The makeFolder method has a related hole. It ignores the result of mkdirs and then asks only whether something exists at the path. Suppose /data/out/project is an ordinary file: mkdirs returns false without throwing, the existence check is true, and the method returns as if a folder were ready. The next attempt to place output under that path fails.

I add a folder test after the existence test and report error 7, the number that validateOutputFolder already uses for a path that exists but is no folder. Error 8 would also be defensible, but 7 names the cause. BatchOutputFileBroker calls makeFolder on its base path and then validateOutputFolder on the same path, so an ordinary file there ends in error 7 either way. Its project path goes through makeFolder as well, and that is where the new test helps most. I don't use the return value of mkdirs instead, because it is also false when the folder is already present, and that case must keep passing.

I considered moving everything to java.nio.file, whose exceptions carry better causes. It would replace every helper, and it needs a newer Java level than this code's style guarantees; I would have to check the build first. Plain streams and File.createTempFile give the same certainty, and the signatures stay as they are. The comments on mkdirs and on the folder helper need adjusting too, since existence is no longer the only criterion and error 7 now has two sources.

Tests should pin down the boundaries. A folder passed as input gives error 3, while an empty file and a normal file both return true. A writable output folder passes and has the same contents before and after the call. For makeFolder, a nested new path and an existing folder both succeed, and a path occupied by an ordinary file gives error 7 with that file left untouched. A full disk is hard to reproduce portably, so I would leave that case to review.

@@ -4,7 +4,11 @@
 import com.ralnoro.solutions.spm.core.persistence.batch.exception.BatchDataFileException;
 import com.ralnoro.solutions.spm.core.util.Utility;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,8 @@
 	
 	/**
 	 * Ensures input data file passed-in can be opened/read.
+	 * The file is really opened for this check, so a folder, or a file that is
+	 * locked against reading, is refused. An empty file is accepted.
 	 *
 	 * @param file, the File to verify
 	 * @param fileIsNullOK, allow for a null file or not
@@ -55,7 +61,9 @@
 	}
 	
 	/**
-	 * Validates the output folder path passed-in can be written and exists
+	 * Validates the output folder path passed-in can be written and exists.
+	 * A small temporary file is written to the folder and deleted again, so
+	 * the folder is approved only if it really accepts data.
 	 * 
 	 * @param folderString, the output folder path
 	 * @exception throws BatchDataFileException, if the output location can't be validated
@@ -93,6 +101,7 @@
 	 * 
 	 * @param folderString, the output runtime folder path
 	 * @exception throws BatchDataFileException, if the output location can't be created
+	 *            or if the path is already taken by something other than a folder
 	 */
 	public static void makeFolder(String folderString) throws BatchDataFileException {
 		if (Utility.isBlank(folderString)) {
@@ -101,8 +110,8 @@
 		
 		File folder = new File(folderString);
 		try {
-			// The boolean result of mkdirs is ignored; success is judged only by the existence
-			// check below, which also passes when the folder was already there.
+			// The boolean result of mkdirs is ignored, since it is also false when the folder was
+			// already there; success is judged by the existence and folder checks below.
 			folder.mkdirs();
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -115,6 +124,13 @@
 		if (!exists) {
 			throw new BatchDataFileException(folder.getAbsolutePath(), 8);
 		}
+		
+		// A regular file at this path also exists, but nothing can be stored below it. It is
+		// reported with the same error as in validateOutputFolder.
+		boolean validFolder = validFolder(folder);
+		if (!validFolder) {
+			throw new BatchDataFileException(folder.getAbsolutePath(), 7);
+		}
 	}
 
 	/**
@@ -137,25 +153,37 @@
 	}
 	
 	/**
-	 * Verifies that passed-in file can be read 
+	 * Verifies that passed-in file can be read, by opening it and
+	 * reading its first byte
 	 * 
 	 * @param file, check if this file can be read
-	 * @return boolean, true if the file can be read; false if not
+	 * @return boolean, true if the file is a regular file and can be read; false if not
 	 */
 	private static boolean canRead(File file) {
 		// Exceptions are logged and reported as not readable, which the caller turns into error 3.
 		boolean canRead = false;
-		try {
-			canRead = file.canRead();
+		FileInputStream input = null;
+		try {
+			// Only a regular file is opened: a folder holds no data of its own, and opening a
+			// named pipe could block.
+			if (file.isFile() && file.canRead()) {
+				input = new FileInputStream(file);
+				// The value read does not matter; an empty file gives -1 and is still readable.
+				input.read();
+				canRead = true;
+			}
 		} catch (Exception ex) {
 			logger.error(ex);
 			canRead = false;
+		} finally {
+			closeQuietly(input);
 		}
 		return canRead;
 	}
 	
 	/**
-	 * Verifies that passed-in folder can be written
+	 * Verifies that passed-in folder can be written, by storing a small
+	 * temporary file in it
 	 * 
 	 * @param folder, a File that identifies a folder to be checked
 	 * @return boolean, true if the folder/directory can be written; false if not
@@ -163,13 +191,62 @@
 	private static boolean canWrite(File folder) {
 		// Exceptions are logged and reported as not writable, which the caller turns into error 6.
 		boolean canWrite = false;
-		try {
-			canWrite = folder.canWrite();
+		File probe = null;
+		FileOutputStream output = null;
+		try {
+			if (folder.canWrite()) {
+				probe = File.createTempFile("batch-probe-", ".tmp", folder);
+				output = new FileOutputStream(probe);
+				// A full disk can allow an empty file, so one byte is written as well. The close
+				// belongs to the check, since a failed write may be reported only there.
+				output.write(0);
+				output.close();
+				canWrite = true;
+			}
 		} catch (Exception ex) {
 			logger.error(ex);
 			canWrite = false;
+		} finally {
+			// The stream is closed first, because an open file can't be deleted on every platform.
+			closeQuietly(output);
+			deleteProbe(probe);
 		}
 		return canWrite;
+	}
+	
+	/**
+	 * Closes the passed-in stream; a failure is only logged
+	 * 
+	 * @param stream, the stream to close; may be null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			logger.error(ex);
+		}
+	}
+	
+	/**
+	 * Deletes the temporary file used to check an output folder
+	 * 
+	 * @param probe, the file to delete; may be null if it was never created
+	 */
+	private static void deleteProbe(File probe) {
+		if (probe == null) {
+			return;
+		}
+		// A leftover file does not make the folder unusable for output, so it is only logged.
+		try {
+			if (!probe.delete()) {
+				logger.warn("Unable to delete temporary file " + probe.getAbsolutePath());
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+		}
 	}
 	
 	/**
@@ -180,7 +257,7 @@
 	 */
 	private static boolean validFolder(File folder) {
 		// A path that exists but is a regular file returns false here, producing error 7 in
-		// validateOutputFolder.
+		// validateOutputFolder and makeFolder.
 		boolean validFolder = false;
 		try {
 			validFolder = folder.isDirectory();
